The unit formatter repeats the same work in almost every method. Each metric/imperial pair is written out twice with only the factor and label changed. The conversion factors (metres to miles, km/h to mph, metres to feet) are copied as bare literals in several places. The two-decimal formatting and the "value, space, label" joining that the span styling depends on are spelled out again each time. That makes it easy for one branch to drift when a factor, a label or the separator changes. Each unit rule should live in one place, and every formatted string must stay exactly as it is today.

The class turns raw measurements into display text. Its styled results go through SpanFormatter.formatUnit, which shrinks everything after the first space. So every styled string has to be built as a value, one space, then a label. Today nearly every public method carries its own `if (unit == 1) { ... } else { ... }`, and the two branches differ only in a multiplication factor and a string resource id.

The duplication is concrete. The metres-to-miles factor 0.000621371192 appears in formatDistanceValue, formatDistance and formatDistanceSpanned. The km/h-to-mph factor 0.621371192 appears in formatSpeedValue, formatSpeed and formatSpeedRounded. The feet factor appears once, but it follows the same pattern. Every two-decimal number is produced by a fresh `String.format(Locale.getDefault(), "%.2f", ...)`. Every styled result repeats `SpanFormatter.getInstance(context).formatUnit(String.format("%s %s", ...))`. formatPaceSpanned nests two more unit branches, each with its own placeholder branch, which gives four return statements for what is really one decision about the value and one about the label.

The risk is that a correction applied to one branch is missed in its twin. The space separator matters just as much. formatCalories and formatGrams build it with string concatenation (`+ " kCal"`), while the others use `"%s %s"`, and formatPaceSpanned's placeholder uses `"-:-- " +`. All three happen to produce one space today. Still, the rule that formatUnit relies on is written down in three different ways.

My approach is to put each unit concern into a small private piece. A private predicate `isImperial()` holds the `unit == 1` test. Three converters, `toDistanceUnit`, `toSpeedUnit` and `toElevationUnit`, pick the factor. Four label getters, `distanceLabel`, `speedLabel`, `elevationLabel` and `paceLabel`, pick the string resource through a ternary on the resource id. The factors become named constants next to these helpers: MILES_PER_METER, KILOMETERS_PER_METER, MPH_PER_KMH and FEET_PER_METER. The old inline comment saying the factor converts km/h to mph moves onto the constant it describes.

For the text side I add `twoDecimals(double)`, which keeps the exact `Locale.getDefault()` and `"%.2f"` call. I also add `withLabel(String, String)`, which keeps the `String.format("%s %s", ...)` the file already uses. Finally `spanned(String, String)` passes `withLabel` into formatUnit. With these in place, each public method becomes one or two lines that say what it shows: converted value, formatted, with the matching label.

I considered one generic helper that takes a metric factor, an imperial factor and two resource ids. I don't take it because the call sites would then be four anonymous arguments long, and that is harder to read than the current branches. I also considered moving the label choice into SpanFormatter. That changes another class, and formatDistance deliberately returns a plain String rather than spans, so the joining has to stay available here without spans. Hence the split: `withLabel` for plain text, and `spanned` built on top of it.

The arithmetic has to stay bit-identical, because the numbers are shown with two or three decimals. For that reason the metric distance keeps `meters * 0.001` as a multiplication through KILOMETERS_PER_METER, rather than turning into a division by 1000. The metric speed and elevation keep returning the input untouched, as they do now. formatSpeedRounded still casts the converted value to int, so truncation toward zero stays. In metric, `toSpeedUnit(19.9)` returns 19.9 and the cast gives "19", exactly as the current `(int) speedKmh` does.

Here is one example on the speed path. Take formatSpeed(20) with unit set to 1. Today it computes `20 * 0.621371192 = 12.42742384`, formats it as "12.43", and formats "12.43" plus a space plus the imperial speed label into formatUnit. After the change, toSpeedUnit gives the same 12.42742384, twoDecimals gives "12.43", and withLabel joins it with speedLabel(), which resolves to R.string.unit_speed_imperial. formatUnit receives the same string.

The pace placeholder is the next example. formatPaceSpanned(2000000) in metric today returns formatUnit of "-:-- " followed by the metric pace label. In the new form, the value is chosen first: "-:--" when `rawPace > 1000000`, otherwise formatPace(rawPace). spanned then joins it with paceLabel(), giving "-:--", a space and the same label. A regular value such as 5.5 in metric still goes through formatPace, gives "5:30", and becomes "5:30" plus the metric pace label. The strict `>` comparison stays as it is, so exactly 1000000 is still formatted as a number.

formatDistanceValue keeps its own `"%.3f"` pattern and now feeds it `toDistanceUnit(meters)`. So 1500 m still gives "1.500" in metric and "0.932" in imperial, matching the javadoc. formatDistance stays a plain String built from `withLabel(twoDecimals(toDistanceUnit(meters)), distanceLabel())`. For 1500 m in metric that is "1.50" plus the metric distance label. That matters because a GarageFragment test compares a view's text against formatDistance directly. formatDistanceSpanned is the same expression wrapped by spanned.

formatCalories and formatGrams move to `spanned(twoDecimals(value / 100), "kCal")` and `spanned(twoDecimals(value), "g")`. The old concatenation appended " kCal" and " g" with a leading space. withLabel inserts exactly one space between the value and the literal, so 12345 still becomes "123.45 kCal".

I leave some things untouched. formatPace keeps its own `unit == 1 ? rawPace * 1.60934 : rawPace`, because it works with minutes and seconds and has no label. formatTemperature depends on temperatureUnit, not unit, and appends the degree symbol with no space, so it falls outside the value-space-label rule. formatDuration goes through SpanFormatter.formatDuration with a different layout. formatPercent and dpToPx are also unchanged. getInstance still reloads both preferences on every call, and the helpers read the `unit` field at call time, so a unit changed in settings still takes effect on the next call.

No public signature changes. Every public method keeps its name, parameters and return type, so code elsewhere in the program keeps compiling and getting the same text. Those callers include the activity feed adapter's formatDistance and formatDuration, the stats screens' formatSpeed, formatCalories and formatElevation, and the profile fragment's formatDistanceSpanned. The new members are all private, and the constants are private static final, so none of them leaks into the class's API.

A test should pin down the exact strings on both unit settings: formatDistance(1500) as "1.50" plus the metric label and "0.93" plus the imperial label; formatSpeed(20) in imperial starting with "12.43 "; formatSpeedRounded(19.9) in metric starting with "19 "; formatElevation(100) in imperial starting with "328.08 "; formatPaceSpanned above the 1000000 limit starting with "-:-- "; and formatCalories(12345) as "123.45 kCal". Each styled result should also be checked for exactly one space before the label, since formatUnit splits there.

@@ -47,15 +47,54 @@
     public int getUnit() {
         return unit;
     }
+
+    private static final double MILES_PER_METER = 0.000621371192;
+    private static final double KILOMETERS_PER_METER = 0.001;
+    // Converts km/h to mph.
+    private static final double MPH_PER_KMH = 0.621371192;
+    private static final double FEET_PER_METER = 3.28083989376;
+
+    private boolean isImperial() {
+        return unit == 1;
+    }
+    private double toDistanceUnit(double meters) {
+        return isImperial() ? meters * MILES_PER_METER : meters * KILOMETERS_PER_METER;
+    }
+    private double toSpeedUnit(double speedKmh) {
+        return isImperial() ? speedKmh * MPH_PER_KMH : speedKmh;
+    }
+    private double toElevationUnit(double meters) {
+        return isImperial() ? meters * FEET_PER_METER : meters;
+    }
+    private String distanceLabel() {
+        return context.getString(isImperial() ? R.string.unit_distance_imperial : R.string.unit_distance_metric);
+    }
+    private String speedLabel() {
+        return context.getString(isImperial() ? R.string.unit_speed_imperial : R.string.unit_speed_metric);
+    }
+    private String elevationLabel() {
+        return context.getString(isImperial() ? R.string.unit_elevation_imperial : R.string.unit_elevation_metric);
+    }
+    private String paceLabel() {
+        return context.getString(isImperial() ? R.string.unit_pace_imperial : R.string.unit_pace_metric);
+    }
+    private static String twoDecimals(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+    /**
+     * Joins value and label with the single space that SpanFormatter.formatUnit splits on.
+     */
+    private static String withLabel(String value, String label) {
+        return String.format("%s %s", value, label);
+    }
+    private SpannableString spanned(String value, String label) {
+        return SpanFormatter.getInstance(context).formatUnit(withLabel(value, label));
+    }
     /**
      * Three decimals and no label, so 1500 m gives "1.500" in metric or "0.932" in imperial.
      */
     public String formatDistanceValue(double meters) {
-        if (unit == 1) {
-            return String.format(Locale.getDefault(), "%.3f", (meters * 0.000621371192));
-        } else {
-            return String.format(Locale.getDefault(), "%.3f", (meters * 0.001));
-        }
+        return String.format(Locale.getDefault(), "%.3f", toDistanceUnit(meters));
     }
     /**
      * rawPace is in minutes. 5.5 in metric gives 330 s, shown as "5:30"; in imperial, 5.5 ×
@@ -68,95 +107,41 @@
         return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
     public String formatSpeedValue(double speedKmh) {
-        if (unit == 1) {
-            // The factor converts km/h to mph.
-            return String.format(Locale.getDefault(), "%.2f", (speedKmh * 0.621371192));
-        } else {
-            return String.format(Locale.getDefault(), "%.2f", speedKmh);
-        }
+        return twoDecimals(toSpeedUnit(speedKmh));
     }
     /**
      * Two decimals, then the speed label: 20 km/h in imperial gives "12.43".
      */
     public SpannableString formatSpeed(double speedKmh) {
-        if (unit == 1) {
-            return SpanFormatter.getInstance(context)
-                    .formatUnit(String.format("%s %s", String.format(Locale.getDefault(), "%.2f", (speedKmh * 0.621371192)), context.getString(R.string.unit_speed_imperial)));
-        } else {
-            return SpanFormatter.getInstance(context)
-                    .formatUnit(String.format("%s %s", String.format(Locale.getDefault(), "%.2f", speedKmh), context.getString(R.string.unit_speed_metric)));
-        }
+        return spanned(twoDecimals(toSpeedUnit(speedKmh)), speedLabel());
     }
     /**
      * The int cast drops the fraction instead of rounding, so 19.9 km/h shows "19".
      */
     public SpannableString formatSpeedRounded(double speedKmh) {
-        if (unit == 1) {
-            return SpanFormatter.getInstance(context)
-                    .formatUnit(String.format("%s %s", String.valueOf((int) (speedKmh * 0.621371192)), context.getString(R.string.unit_speed_imperial)));
-        } else {
-            return SpanFormatter.getInstance(context)
-                    .formatUnit(String.format("%s %s", String.valueOf((int) speedKmh), context.getString(R.string.unit_speed_metric)));
-        }
+        return spanned(String.valueOf((int) toSpeedUnit(speedKmh)), speedLabel());
     }
     /**
      * Plain text rather than spans, two decimals plus the label: 1500 m gives "1.50" in metric.
      */
     public String formatDistance(double meters) {
-        if (unit == 1) {
-            return String.format("%s %s", String.format(Locale.getDefault(), "%.2f", (meters * 0.000621371192)), context.getString(R.string.unit_distance_imperial));
-        } else {
-            return String.format("%s %s", String.format(Locale.getDefault(), "%.2f", (meters * 0.001)), context.getString(R.string.unit_distance_metric));
-        }
+        return withLabel(twoDecimals(toDistanceUnit(meters)), distanceLabel());
     }
     public SpannableString formatDistanceSpanned(double meters) {
-        if (unit == 1) {
-            return SpanFormatter.getInstance(context)
-                    .formatUnit(String.format("%s %s", String.format(Locale.getDefault(), "%.2f", (meters * 0.000621371192)),
-                            context.getString(R.string.unit_distance_imperial)));
-        } else {
-            return SpanFormatter.getInstance(context)
-                    .formatUnit(String.format("%s %s", String.format(Locale.getDefault(), "%.2f", (meters * 0.001)),
-                            context.getString(R.string.unit_distance_metric)));
-        }
+        return spanned(twoDecimals(toDistanceUnit(meters)), distanceLabel());
     }
     /**
      * Imperial multiplies metres by about 3.2808 to get feet, so 100 m shows "328.08".
      */
     public SpannableString formatElevation(double meters) {
-        if (unit == 1) {
-            return SpanFormatter.getInstance(context)
-                    .formatUnit(String.format("%s %s", String.format(Locale.getDefault(), "%.2f", (meters * 3.28083989376)),
-                            context.getString(R.string.unit_elevation_imperial)));
-        } else {
-            return SpanFormatter.getInstance(context)
-                    .formatUnit(String.format("%s %s", String.format(Locale.getDefault(), "%.2f", meters), context.getString(R.string.unit_elevation_metric)));
-        }
+        return spanned(twoDecimals(toElevationUnit(meters)), elevationLabel());
     }
     /**
      * Any pace above 1000000 shows the "-:--" placeholder instead of a number.
      */
     public SpannableString formatPaceSpanned(double rawPace) {
-        if (unit == 1) {
-            if (rawPace > 1000000) {
-                return SpanFormatter.getInstance(context).formatUnit("-:-- " +
-                        context.getString(R.string.unit_pace_imperial));
-            } else {
-                return SpanFormatter.getInstance(context)
-                        .formatUnit(String.format("%s %s", formatPace(rawPace),
-                                context.getString(R.string.unit_pace_imperial)));
-            }
-        } else {
-            if (rawPace > 1000000) {
-                return SpanFormatter.getInstance(context).formatUnit("-:-- " +
-                        context.getString(R.string.unit_pace_metric));
-            } else {
-                return SpanFormatter.getInstance(context)
-                        .formatUnit(String.format("%s %s", formatPace(rawPace),
-                                context.getString(R.string.unit_pace_metric)));
-            }
-        }
-
+        String value = rawPace > 1000000 ? "-:--" : formatPace(rawPace);
+        return spanned(value, paceLabel());
     }
 
     /**
@@ -170,12 +155,10 @@
      * Divides the input by 100, so 12345 shows "123.45 kCal".
      */
     public SpannableString formatCalories(double value) {
-        return SpanFormatter.getInstance(context)
-                .formatUnit(String.format(Locale.getDefault(), "%.2f", (value / 100)) + " kCal");
+        return spanned(twoDecimals(value / 100), "kCal");
     }
     public SpannableString formatGrams(double value) {
-        return SpanFormatter.getInstance(context)
-                .formatUnit(String.format(Locale.getDefault(), "%.2f", value) + " g");
+        return spanned(twoDecimals(value), "g");
     }
 
     /**
